The arc tessellation repeats itself: it reads the signed sweep separately for the segment count and the step, and spells out path closing once for pies and again for chords. Each rule should be stated once so the cases cannot drift apart. Resulting paths must stay identical for every arc type.

The tessellate method asks sweepAngle for its radians twice, once inside the segment count and once for the step. The two uses differ in a way that matters: the count takes an absolute value, while the step keeps the sign. Reading the same quantity through two separate calls hides that. At the end, the switch on arcType closes the path in the Pie case and again in the Chord case, with the Open case sitting between them, so the fact that both closed shapes finish the same way is easy to miss.

I hold the sweep in one local, with a short remark on its sign, and let both calculations use it. I keep the order of multiplication and division in the count, because regrouping could shift a value across a whole number before the cast to int. The zero check on step stays as it is. In the switch, Pie adds the center and then falls through to Chord, which owns the only close call. I mark the fall-through with a comment so nobody takes it for a forgotten break.

Two if statements would be shorter, but they would treat a null arcType differently. Today a null passes the capacity expression and fails at the switch once a nonzero sweep gets that far; with plain comparisons it would silently yield some path. Keeping the switch keeps that failure.

With 36 segments and a sweep of π, the count is 18 and the step π/18, before and after. A pie reserves 20 places, adds the center after the arc points and closes; a chord reserves 19 and closes without the center; an open arc reserves 19 and is not closed. A sweep of -π also gives 18 segments, with a step of -π/18. Tests should pin the last point and closedness for all three types, plus one negative sweep, since the sign is what a shared value could most easily lose.

@@ -39,12 +39,14 @@
 
     @Override
     public PathBuilder tessellate(int segments) {
+        // Signed: the segment count ignores the sign, the step keeps it.
+        final double sweepRadians = sweepAngle.getRadians();
         // Scales the full-circle segment count by the swept fraction, with at least 2 segments.
         // For example 36 segments and a π sweep give 18.
-        final int segmentsOnArc = Math.max(2, (int) (Math.abs(segments * sweepAngle.getRadians()) / AngleUnit.FULL_CIRCLE_RADIANS));
+        final int segmentsOnArc = Math.max(2, (int) (Math.abs(segments * sweepRadians) / AngleUnit.FULL_CIRCLE_RADIANS));
         // Capacity for the arc points plus one extra point for the pie center.
         PathBuilder path = new PathBuilder(segmentsOnArc + (arcType == ArcType.Pie ? 2 : 1));
-        final double step = sweepAngle.getRadians() / segmentsOnArc;
+        final double step = sweepRadians / segmentsOnArc;
         // A zero sweep yields an empty path.
         if (step == 0.0) {
             return path;
@@ -61,17 +63,16 @@
             final double currentRadians = startAngle + i * step;
             path.addCoordinate(radius * Math.cos(currentRadians), radius * Math.sin(currentRadians));
         }
+        // A pie runs back to the center before closing; a chord closes straight back to the
+        // start; an open arc ends at its last point.
         switch (arcType) {
-            // A pie runs back to the center before closing; a chord closes straight back to the
-            // start.
             case Pie:
                 path.addCoordinate(0.0, 0.0);
+                // fall through: from the center on, a pie closes like a chord
+            case Chord:
                 path.close();
                 break;
             case Open:
-                break;
-            case Chord:
-                path.close();
                 break;
         }
         return path;
